The map project list always paints selected rows with a fixed grey, other rows with white, and rows without a picture with the bundled default image. A screen that places this list on a different background, or wants a different placeholder, cannot change any of that without copying the whole factory. Each factory should let its owner choose the selected background, the normal background and the fallback picture, and also allow "none" for each. A factory built with only a context must keep today's look exactly, so existing screens are unaffected.

Today `bindData` hard-codes three resources. A row with an empty or null picture gets `R.drawable.ipsmap_img_default`. A row whose `isSelected()` is true gets `R.color.ipsmap_tvGrey18` as its background, and every other row gets `R.color.ipsmap_white`. These are the only visual decisions the holder makes beyond the name text. None of them can be changed from outside, because the holder reads literal resource ids. The factory is the object callers build, with `new MapProjectItemFactory(context)`, so the factory is the place where such choices belong.

I keep the three ids as fields on the factory and initialise them to the values used today. The inner `MapProjectViewHolder` already reads the outer `context` field directly when it loads a picture, so reading three more outer fields fits how the file already works. I add three setters that return the factory itself. A caller can then chain them right after the constructor without a new local variable. I leave the existing one-argument constructor alone. A constructor that takes four arguments would be awkward, because most callers only want to change one thing. Overloads for every combination would also grow without end.

The other approach the code suggests is subclassing and overriding `bindData`. But the holder is an inner class created in `createHolder`, so a subclass would have to replace both the holder and the factory method just to swap a colour. That is far more than the job needs. Configuring plain resource ids keeps the recycling guarantees the comments describe. Both branches of the selection check still set a background. The no-picture branch still sets an image explicitly, so a recycled row cannot keep a stale highlight or a stale picture.

The value 0 is an edge case worth stating. `setBackgroundResource(0)` removes the background, and `setImageResource(0)` clears the drawable. Both are legitimate ways to say "nothing here". So I document 0 as "none" instead of rejecting it. A screen that wants transparent unselected rows can pass 0, and a recycled row that was highlighted still loses its grey because the normal branch still runs. I do no validation of other ids. A wrong id fails the same way it would fail anywhere else a resource is set.

Timing is another edge case. The setters only change what future binds use. Rows that are already on screen keep their current look until the adapter binds them again. That is fine when the factory is configured before it is handed to the adapter, which is the natural use. I note this in the setter comment.

Take an item with an empty picture string and `isSelected()` true, bound by a factory built with only a context. Today it shows `ipsmap_img_default` on an `ipsmap_tvGrey18` background. With the new fields left at their defaults, it shows exactly the same. The caller that builds the factory with just a context therefore sees no difference. Now take a factory configured with `setDefaultImage(0)` and `setNormalBackground(0)`, and an item with a null picture and `isSelected()` false. Today that item would show the default image on white. With the change, the image view is cleared and the row has no background at all.

The file header says the rows have a selection highlight and describes the holder. I extend it to say that the highlight and the fallback picture can be changed, and what the defaults are. The comment in `bindData` that says selected rows are grey and others white becomes true only by default, so I reword it. The comment about falling back to the "bundled" default image now refers to the factory's default image. The remark that an explicitly set fallback replaces a recycled picture is still true, even when the fallback is 0, so it stays.

A test should bind a selected row and an unselected row with a default factory and check that the background and image resources match today's three ids. It should then change each setter and check that the new ids are applied. It should also bind a previously selected row with a normal background of 0 and confirm that the grey does not survive recycling. Finally, it should check that the setters return the same factory instance, so that chaining works.

@@ -2,6 +2,9 @@
  * Renders map projects as list rows with a name, a picture and a selection highlight. The factory
  * accepts MapData items, and its inner holder uses the factory's context to load pictures. No
  * per-holder listeners are attached, so clicks come only through the base ItemViewHolder wiring.
+ * The selected and normal row backgrounds and the fallback picture can be changed per factory; by
+ * default selected rows are grey, other rows white, and rows without a picture show the bundled
+ * default image.
  */
 package com.quarovia.ipsmap.ui.adapter;
 
@@ -26,6 +29,11 @@
 
     Context context;
 
+    // Resources applied when binding rows. A value of 0 clears the background or image instead.
+    private int selectedBackgroundRes = R.color.ipsmap_tvGrey18;
+    private int normalBackgroundRes = R.color.ipsmap_white;
+    private int defaultImageRes = R.drawable.ipsmap_img_default;
+
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent) {
         return createHolder(parent);
@@ -33,6 +41,23 @@
 
     public MapProjectItemFactory(Context context) {
         this.context = context;
+    }
+
+    // The setters below only affect rows bound afterwards, so configure the factory before the
+    // adapter starts binding. Each returns this factory so calls can be chained.
+    public MapProjectItemFactory setSelectedBackground(int resId) {
+        this.selectedBackgroundRes = resId;
+        return this;
+    }
+
+    public MapProjectItemFactory setNormalBackground(int resId) {
+        this.normalBackgroundRes = resId;
+        return this;
+    }
+
+    public MapProjectItemFactory setDefaultImage(int resId) {
+        this.defaultImageRes = resId;
+        return this;
     }
 
     @Override
@@ -70,21 +95,22 @@
         protected void bindData(int position, final MapData data) {
             nameView.setText(data.getName());
             // TextUtils.isEmpty treats both null and an empty string as missing, and either case
-            // falls back to the bundled default image.
+            // falls back to the factory's default image.
             if (!TextUtils.isEmpty(data.getPicture())) {
                 // The load uses the factory's context rather than the view's.
                 ImageUtils.load(context, data.getPicture(), iconView);
             } else {
                 // Setting the default image explicitly also replaces any picture a recycled row
                 // was showing.
-                iconView.setImageResource(R.drawable.ipsmap_img_default);
+                iconView.setImageResource(defaultImageRes);
             }
-            // Selected rows get a grey background and all others white. Both branches set it, so a
-            // recycled row does not keep a stale highlight.
+            // Selected rows get the selected background (grey by default) and all others the normal
+            // one (white by default). Both branches set it, so a recycled row does not keep a stale
+            // highlight.
             if (data.isSelected()) {
-                rootView.setBackgroundResource(R.color.ipsmap_tvGrey18);
+                rootView.setBackgroundResource(selectedBackgroundRes);
             } else {
-                rootView.setBackgroundResource(R.color.ipsmap_white);
+                rootView.setBackgroundResource(normalBackgroundRes);
             }
         }
     }
